Resuming a partial download is unreliable. A slow connection that delivers the first few bytes in pieces can make a good partial look wrong, and it is thrown away. A server that ignores the resume request is not recognised. If the partial really is wrong, the restart only happens while a row still shows the item; otherwise the item stays marked as running with nothing working on it. If the server's file is shorter than the expected size, the download repeats requests endlessly. Resume should keep good partials, restart on its own when needed, and end with the usual network error when no progress is possible.

The resume logic steps back ten bytes from the end of the partial file, asks the server for everything from there, and compares those ten bytes with the first ten of the response. The idea is sound, and I want to keep it. What fails is the handling around the comparison: how the bytes are read, what is assumed about the response, what happens after a mismatch, and what happens when a pass adds nothing.

The first fault is in the reading. The present code calls input.read(data2) once and ignores the return value. A single read on a network stream may return fewer bytes than the array holds. The rest of data2 then stays zero, and the loop compares those zeros with real file content. The likely result is a mismatch that says nothing about the server's file, followed by originFile.delete().

Take a partial of 5000 bytes and an expected size of 20000, so start is 4990. Suppose the first read delivers four bytes. Indexes 0 to 3 match, index 4 compares a local byte with zero, and unless that local byte is also zero the 5000 bytes are lost. With a read that insists on all ten bytes, the same connection waits for the other six, the comparison succeeds, and the transfer goes on from byte 5000.

If the local bytes happen to be zeros, the short read is worse. The comparison passes although only four bytes were consumed, so the other six are still in the stream and would be appended after the partial, shifting everything behind them. Reading exactly ten bytes removes that case too. DataInputStream.readFully fits because it does not read beyond the array it is given, so the underlying stream is left exactly at the partial's end.

If the stream ends before ten bytes arrive, readFully throws EOFException. I do not want to treat that as a mismatch, because a dropped connection proves nothing about the content. It should end as a network error with the partial kept. The case where the server's file really ends inside the overlap loses nothing by this: the loop only runs while the partial is shorter than item.size, so such a file could never reach the expected size anyway.

The second fault is that the response status is never consulted before the comparison. A server may answer a range request with 200 and the whole file. The code then compares the partial's last ten bytes with the file's first ten. Usually they differ, and a fresh request follows although the full body was already on its way. If they happen to agree, a complete file is appended to a partial one. When the status is 200 I set start to zero, so the code below treats the body as a download from the beginning and does not append.

I limit that to HTTP_OK and do not apply it to everything other than 206. A 200 has a defined meaning here, namely that the range was not applied. For any other status that gets this far, the overlap comparison remains the better judge, as it is now.

The third fault is what a real mismatch leads to. The worker returns State.RUNNING, and onPostExecute turns that into cancel(true) and startDownload, but only if getCurrentView gives a view. If the row has been recycled or the screen is gone, that branch does nothing to item.state, so the item is probably left showing as running while no worker exists. Even with a view, removeNotification runs after startDownload has set up the replacement. It probably clears the shared entry for the same URL, which would drop the new worker from DownloadTaskManager.tasks. Several list screens look items up there by URL, so this matters beyond the notification.

I could repair that branch by restarting without a view and guarding the removal, but the worker already sits in a loop that begins from the current file length. Once the partial is deleted, the length is zero, start becomes negative, and the existing code for very small partials recreates the file and starts at byte 0. Continuing the loop is therefore enough. The same worker stays in charge, no view is needed, and the RUNNING result disappears. onPostExecute can then simply store the result and rebind the view.

Restarting inside the loop puts more weight on the delete. If it failed and I ignored that, the next pass would find the same partial and the same mismatch, over and over. So a failed delete becomes an IOException and takes the network error route. The cancellation check stays between the comparison and the delete, so a cancelled worker returns IDEL and does not throw the partial away.

The fourth fault is the loop condition itself, originFile.length() < item.size, with nothing that requires progress. Suppose the server's file is 15000 bytes and item.size is 20000. Once the partial has 15000 bytes, start is 14990, the response holds ten bytes, they match, and nothing is added. The condition is still true, so the same request goes out again for as long as the worker lives.

I remember the length at the top of each pass and compare it at the bottom. In the example both values are 15000, so the worker finishes the flow, sets the usual 网络错误 message and returns IDEL. A pass that grows the file, say from 5000 to 15000, may still be followed by another. The test also covers tiny files: a server that sends five bytes gives 0 to 5 on the first pass and 5 to 5 on the second, and stops there. A 200 body shorter than the old partial also stops.

Most of the removed code is cleanup repeated in the cancel and mismatch branches. Moving the comparison inside the try that does the copying lets the cleanup there cover every exit. That its finally closes both input and fis is the one thing to check, since I depend on it on the early returns and on the continue. One visible effect remains: a restart now keeps the same worker and so probably the same notification, where today it gets a new worker.

A test should use a small local server and pin down these cases: a response whose first bytes arrive in two pieces keeps the partial; a response that ends within the overlap keeps it as well and reports the network error; a 200 answer to a range request yields a file identical to the served one; a real mismatch finishes correctly with no view bound and keeps the worker registered until it ends; and a served file shorter than item.size ends in IDEL after a bounded number of requests. A plain resume with a 206 answer should still append from the old end.

@@ -35,6 +35,7 @@
 import com.evleria.tts.TTSListActivity;
 import com.evleria.tts.download.TtsDownloadItem;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -275,6 +277,18 @@
             publishProgress((Long[]) null);
         }
 
+        /**
+         * Reads exactly 10 bytes from each stream, however small the pieces they arrive in, and
+         * compares them. Throws EOFException when either stream ends before that.
+         */
+        private boolean overlapMatches(InputStream local, InputStream remote) throws IOException {
+            byte[] localBytes = new byte[10];
+            byte[] remoteBytes = new byte[10];
+            new DataInputStream(local).readFully(localBytes);
+            new DataInputStream(remote).readFully(remoteBytes);
+            return Arrays.equals(localBytes, remoteBytes);
+        }
+
         @Override
         protected com.evleria.download.DownloadTask.State doInBackground(Void... params) {
             item.state = State.RUNNING;
@@ -320,10 +334,12 @@
                 return State.IDEL;
             }
             // Each pass resumes from the current partial length; the loop repeats when a
-            // connection ends before the file reaches item.size.
+            // connection has added to the file without reaching item.size, or when a failed
+            // overlap check has deleted the partial.
             while (originFile.length() < item.size) {
+                long lengthBefore = originFile.length();
                 // resume 10 bytes before the end so the overlap can be verified
-                long start = originFile.length() - 10;
+                long start = lengthBefore - 10;
                 // Partials of 10 bytes or fewer leave no room for the overlap check, so they are
                 // discarded and the download restarts at byte 0.
                 if(start <= 0) {
@@ -441,63 +457,30 @@
                         return State.IDEL;
                     }
 
-                    // Overlap check: the 10 local bytes at start must equal the first 10 bytes of
-                    // the response; those 10 are then consumed from input, so the rest of the
-                    // stream continues exactly at the partial's end.
-                    if(start > 0){
-                        byte[] data1 = new byte[10];
-                        byte[] data2 = new byte[10];
-                        fis.skip(start);
-                        fis.read(data1);
-                        input.read(data2);
-                        for(int i=0;i<10; i++){
-                            if(isCancelled()) {
-                                if (fis != null)
-                                {
-                                    try{
-                                        fis.close();
-                                        fis = null;
-                                    }catch(IOException e1){}
-                                }
-                                if(input != null){
-                                    try {
-                                        input.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
+                    try{
+                        // A 200 answer ignores the RANGE header and carries the file from byte 0,
+                        // so the partial is overwritten from the beginning instead of extended.
+                        if (start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                            start = 0;
+
+                        // Overlap check: the 10 local bytes at start must equal the first 10 bytes
+                        // of the response; those 10 are then consumed from input, so the rest of
+                        // the stream continues exactly at the partial's end. A stream that ends
+                        // earlier throws, which is a network error and keeps the partial.
+                        if (start > 0) {
+                            fis.skip(start);
+                            boolean sameContent = overlapMatches(fis, input);
+                            if (isCancelled())
                                 return State.IDEL;
-                            }
                             // A mismatch means the server's file differs from the partial, so the
-                            // partial is deleted and RUNNING is returned, which onPostExecute
-                            // turns into a fresh download from zero.
-                            if(data1[i] != data2[i]) {
-                                if (fis != null)
-                                {
-                                    try{
-                                        fis.close();
-                                        fis = null;
-                                    }catch(IOException e1){}
-                                }
-                                if(input != null){
-                                    try {
-                                        input.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                                originFile.delete();
-                                return State.RUNNING;
+                            // partial is deleted and the next pass downloads from zero.
+                            if (!sameContent) {
+                                if (!originFile.delete())
+                                    throw new IOException("cannot delete " + originFile);
+                                continue;
                             }
                         }
-                    }
-                    if (fis != null)
-                    {
-                        try{
-                            fis.close();
-                            fis = null;
-                        }catch(IOException e1){}
-                    }
-
-                    try{
+
                         long tmpLength = 0;
                         // Appending keeps the verified partial, and tmpLength starts at its length
                         // so progress counts the whole file, e.g. 5000 plus each buffer read.
@@ -601,6 +584,13 @@
                         }catch(IOException e1){}
                     }
                 }
+                // A pass that leaves the file no longer than before means the server has nothing
+                // more to give, so repeating the request could not reach item.size.
+                if (originFile.length() <= lengthBefore) {
+                    NaviManager.getInstance().finishFlow(item.url);
+                    item.message = "网络错误";
+                    return State.IDEL;
+                }
             }
             // Reached only once the partial has at least item.size bytes; it is renamed to the
             // final name before the allow check.
@@ -619,27 +609,12 @@
 
         @Override
         protected void onPostExecute(com.evleria.download.DownloadTask.State resultState) {
-            // RUNNING comes only from a failed overlap check and means restart; every other state
-            // is stored on the item and shown.
-            switch (resultState) {
-                case RUNNING:
-                    DownloadDataItemView view = getCurrentView();
-                    if (view != null){
-                        // Marking this worker cancelled makes startDownload's reuse check fail, so
-                        // a new worker is created instead of rebinding to this one; the restart
-                        // happens only while a view still shows the item.
-                        cancel(true);
-                        startDownload(item, view);
-                    }
-                    break;
-
-                default:
-                    item.state = resultState;
-                    view = getCurrentView();
-                    if (view != null){
-                        view.bindItem(item);
-                    }
-                    break;
+            // Restarts happen inside doInBackground, so the result is always a final state; it is
+            // stored on the item even when no view shows it.
+            item.state = resultState;
+            DownloadDataItemView view = getCurrentView();
+            if (view != null){
+                view.bindItem(item);
             }
             removeNotification();
             super.onPostExecute(resultState);
